The legacy scan looks up a package's application info and reloads its icon and label for every process, even when an earlier process of the same package already filled in that entry. The grouping loop also repeats the package-name lookup several times and mixes grouping with app-info loading. The loop should be simpler, and each package should be resolved only once, when it is first seen, with the same totals and progress.

In `scan()`, every running process goes through the same steps. It fetches any existing entry for its package, or builds a new `ProcessEntry`. It then calls `packageManager.getApplicationInfo` and sets `systemApp`, `icon` and `label` on the entry, then reads private dirty memory and adds it. When a package has two processes, for example com.a and com.a:push, the second pass resolves the same package again. It also calls `loadIcon` and `loadLabel` again and overwrites fields that already hold the same values. `process.getPackageName()` is called four times per iteration. Because the "found or new" decision comes before the lookup, the code also needs a comment explaining that a new entry may be thrown away unstored.

I plan to move "resolve the package and build a filled-in entry" into one private helper. It returns null when the package cannot be resolved. The loop then reads the package name once, takes the entry from `entryMap`, and only on a miss asks the helper, skipping the process if it gets null. After that it does only memory accounting and progress. I considered a helper that just fills app info into an existing entry and is still called on every pass. That would tidy the loop but keep the repeated lookups and icon loading, which is the real waste here. Resolving once per package removes both problems at once.

With the example of com.a at 12000 kB and com.a:push at 3000 kB, the present code calls `getApplicationInfo`, `loadIcon` and `loadLabel` twice and ends with one entry of 15000 kB. Progress is posted as (com.a, 12000, 12000) and then (com.a, 15000, 15000). After the change they run once. The entry and both progress calls stay identical, because `postProgress` still gets the process's own package name. A package the PackageManager cannot resolve on first sight is still skipped, and nothing is stored for it.

There is one edge case where behaviour shifts slightly. If a package resolves for its first process but stops resolving before its second, for instance because it is uninstalled mid-scan, today's code skips the second process's memory. The new code counts it, since the entry already exists and no lookup happens. I think counting memory of a process that is genuinely running is the more sensible result. The case needs a package to vanish during one scan, so I accept it. The early `return` when `running` turns false stays at the top of the loop, so stopping mid-scan still adds nothing to `processes`. The map key is still `entry.packageName` and the lookup key is still the process's package name, as before. The comment about unresolved packages moves next to the null check so it stays true.

A test should pin down a few things. Two processes of one package should produce a single entry with the summed memory. Application info should be requested once for that package. An unresolvable package should leave no entry in `processes`. The package matching `packageName` should still be excluded.

@@ -26,6 +26,25 @@
     super(context);
   }
 
+  /**
+   * Resolves the process's package and builds an entry with its app info, or returns null when
+   * the PackageManager can't resolve the package.
+   */
+  private ProcessEntry createEntry(AndroidAppProcess process, String name) {
+    ApplicationInfo appInfo;
+    try {
+      appInfo = packageManager.getApplicationInfo(name, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+    ProcessEntry entry = new ProcessEntry(process.name, process.pid, process.uid);
+    //标记系统应用
+    entry.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    entry.icon = appInfo.loadIcon(packageManager);
+    entry.label = appInfo.loadLabel(packageManager).toString();
+    return entry;
+  }
+
   @Override
   public void scan() {
     // When a process's package already has an entry, its memory is added to that entry. For
@@ -36,30 +55,22 @@
     for (AndroidAppProcess process : list) {
       // Stopping mid-scan returns before anything is added to processes, so run() kills nothing.
       if (!running) return;
-      if (process.getPackageName().equals(packageName)) continue;
-      ProcessEntry entry = entryMap.get(process.getPackageName());
+      String name = process.getPackageName();
+      if (name.equals(packageName)) continue;
+      ProcessEntry entry = entryMap.get(name);
       if (entry == null) {
-        entry = new ProcessEntry(process.name, process.pid, process.uid);
+        // A package is resolved only when first seen; packages the PackageManager can't resolve
+        // are skipped and never stored.
+        entry = createEntry(process, name);
+        if (entry == null) continue;
       }
-      ApplicationInfo appInfo;
-      try {
-        appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-      } catch (PackageManager.NameNotFoundException e) {
-        // Packages the PackageManager can't resolve are skipped, and a newly made entry for them
-        // is never stored.
-        continue;
-      }
-      //标记系统应用
-      entry.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-      entry.icon = appInfo.loadIcon(packageManager);
-      entry.label = appInfo.loadLabel(packageManager).toString();
       android.os.Debug.MemoryInfo[] mi = activityManager.getProcessMemoryInfo(new int[]{process.pid});
       // getTotalPrivateDirty is in kB, so memorySize and the running total here are kilobytes.
       int ds = mi[0].getTotalPrivateDirty();
       entry.memorySize += ds;
       totalSizeCleaner += ds;
       entryMap.put(entry.packageName, entry);
-      postProgress(process.getPackageName(), entry.memorySize, totalSizeCleaner);
+      postProgress(name, entry.memorySize, totalSizeCleaner);
     }
     processes.addAll(entryMap.values());
   }
